The XML request path in the web view can only track one request at a time. If the activity asks for a second XML result before the first has come back, the first request is silently forgotten. Its caller never hears back, and the single result that does arrive is reported under the newer id. The same happens if a result handler immediately asks for another XML document. Requests made in quick succession should each be loaded in turn and answered under their own id, in the order they were made. Normal page handling must stay as it is.

Today getXMLData stores the given reqId in lastXmlReqId and calls loadUrl straight away. The result comes back in one of two ways. After the page finishes, onPageFinished sees lastXmlReqId > 0 and injects a script that calls window.web.returnXml with the page's ocu content. If the load fails, onReceivedError hands errorXMLResult to mAct.onXmlResult. Both paths end by setting lastXmlReqId back to -1. There is one slot and no notion of a request that is waiting its turn.

That slot is the weakness. The method comment even says so: a second call before the result arrives replaces the pending id, so the next result is reported under the newer id. Take getXMLData(3, urlA) followed quickly by getXMLData(7, urlB). The second loadUrl interrupts the first load. onPageFinished fires for urlB, and returnXml delivers urlB's ocu content under id 7. Request 3 gets no answer at all, not even the error XML. A caller waiting on request 3 stays stuck, and from the activity's side this looks like a hung request rather than a failure.

There is a second, quieter version of the same problem in returnXml. It calls mAct.onXmlResult(lastXmlReqId, xmlBody) first and only then sets lastXmlReqId = -1. If the activity's result handler chains another request by calling getXMLData synchronously, the new id is stored and its URL starts loading. Then returnXml resets the id to -1. When that chained page finishes, onPageFinished treats it as a normal page, and the chained request never reports back. onReceivedError has the same order.

What I want is a first-in, first-out queue of requests. A call made while an XML request is pending, or while earlier requests are still waiting, is appended to the queue instead of loaded. The next request is loaded only after the current one has handed its result to onXmlResult. Each request keeps its own id and URL, so results come back in call order and under the right id.

I considered the obvious alternative of loading several XML URLs in parallel. A single WebView has one document, though, so parallel loads just cancel each other, which is exactly today's bug. Another option is to reject or fail the second call with errorXMLResult. That would at least answer every request, but it pushes retry logic into the activity for a case the view can handle itself. Serialising inside the view keeps getXMLData's signature and contract intact for every existing caller.

For the queue I use a LinkedList of a small private holder with the reqId and the URL. The java.util import is needed for it, and the class is older-Java style with anonymous classes and explicit generics, so I follow that. lastXmlReqId becomes volatile, because returnXml runs on the bridge thread while onPageFinished and onReceivedError run on the UI thread. Changes to the id and the queue go through methods synchronized on the view. getXMLData is already synchronized, so it shares the same lock.

getXMLData queues the request when lastXmlReqId > 0 or the queue is non-empty. The second condition matters. Between returnXml clearing the id and the UI thread starting the next queued load, a fresh call must not jump ahead of older queued requests. Otherwise it behaves as now: it stores the id and calls loadUrl on the calling thread.

A new private startNextXmlRequest takes the oldest queued request, stores its id and loads its URL. It returns true if it started one, and does nothing while a request is still pending or the queue is empty. A second helper reads and clears the id under the lock. returnXml and onReceivedError use it so the id is reset before onXmlResult is called. That fixes the chaining case: a handler that calls getXMLData now finds the slot free, or the queue non-empty, and its request survives.

Where the next request starts from matters. returnXml runs off the UI thread, so it posts a Runnable that calls startNextXmlRequest on the UI thread. That keeps loadUrl where the WebView expects it. The error path is trickier. If onReceivedError started the next load at once, the failed load's own onPageFinished could arrive afterwards. It would then see the new id above 0 and inject the ocu script into the error page, answering the new request with errorXMLResult. So onReceivedError only delivers the error and clears the id. The WebView follows a failed load with onPageFinished, and that is where the queue advances. onPageFinished gains a middle branch: when no XML request is pending and startNextXmlRequest starts one, the normal title, button and cookie scripts are skipped, since a new document is already replacing that page. When the queue is empty, the normal branch runs exactly as before, including after an XML error.

Edge cases. A reqId of 0 still means a normal page. If it is the first request, it is stored and loaded directly as today. If it was queued, it is loaded in turn, and its onPageFinished runs the normal scripts or starts the next queued request. Either way it does not block the queue, because only values above 0 count as pending. setProgress(false) still runs at the end of every onPageFinished branch; the next load's onPageStarted turns it back on. destroy clears the queue and the id before super.destroy. A Runnable posted just before destruction then finds nothing to start and does not load into a dead view. The catch is that queued requests are dropped unanswered at destroy, which is acceptable for an activity that is going away.

Concrete behaviour with the new code: getXMLData(3, urlA) then getXMLData(7, urlB). urlA loads and B waits. urlA finishes, and returnXml reports urlA's ocu content under 3 and clears the id. The posted start loads urlB, which reports under 7. If urlA fails instead, onReceivedError reports errorXMLResult under 3. The failed page's onPageFinished then starts urlB rather than running the page scripts. With a single request, nothing observable changes except that the id is cleared just before onXmlResult is called, not just after.

The class comment, the field comment, the getXMLData comment and the comments in onReceivedError and at the progress call describe the old behaviour, so they need rewording. The JavaScript strings, the bridge name and the public flags stay exactly as they are.

A test should pin down several things. Two back-to-back getXMLData calls produce two onXmlResult callbacks, in call order, with the right ids. A request issued from inside onXmlResult is answered rather than lost. An error on the first request still lets the second run and is not reported twice. A request with id 0 leaves the normal page scripts in place when nothing is queued.

@@ -4,8 +4,10 @@
  * page load, onPageFinished injects scripts that call the bridge. The bridge updates the public
  * flags and posts handler messages so the activity can refresh its title and buttons. getXMLData
  * switches the view into an XML-request mode through lastXmlReqId; the next finished load or error
- * hands a result string to mAct.onXmlResult and resets the id to -1. initialize must run before
- * any load, since it sets mAct, the clients and the bridge.
+ * hands a result string to mAct.onXmlResult and resets the id to -1. Requests made while another
+ * one is still pending wait in a queue and are loaded one after another in call order, so every
+ * request gets its own result. initialize must run before any load, since it sets mAct, the
+ * clients and the bridge.
  */
 package kr.co.elroNix.LibSpinner.MainUI;
 
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.LinkedList;
 
 import kr.co.elroNix.LibSpinnerCom.com.Keys;
 import kr.co.elroNix.LibSpinnerCom.com.SpinnerLog;
@@ -71,8 +74,27 @@
 	/**
 	 * -1 means no XML request is pending. Only values above 0 put onPageFinished and
 	 * onReceivedError into XML mode; a reqId of 0 is stored but handled as a normal page.
-	 */
-	private int lastXmlReqId = -1;
+	 * The bridge clears it off the UI thread, so changes go through this view's lock.
+	 */
+	private volatile int lastXmlReqId = -1;
+
+	/**
+	 * XML requests that arrived while another one was pending, oldest first. Guarded by this
+	 * view's lock.
+	 */
+	private final LinkedList<XmlRequest> pendingXmlRequests = new LinkedList<XmlRequest>();
+
+	private static final class XmlRequest
+	{
+		final int reqId;
+		final String url;
+
+		XmlRequest(int reqId, String url)
+		{
+			this.reqId = reqId;
+			this.url = url;
+		}
+	}
 
 	public SpinnerWeb(Context context, AttributeSet attrs)
 	{
@@ -132,13 +154,47 @@
 	}
 
 	/**
-	 * The result arrives later through the client callbacks. A second call before then replaces
-	 * the pending id, so the next result is reported under the newer id.
+	 * The result arrives later through the client callbacks. A call made while an earlier
+	 * request is still pending, or while queued requests are waiting, is queued behind them and
+	 * loaded once those have reported their results.
 	 */
 	public synchronized void getXMLData(int reqId, String xmlUrl)
 	{
+		if (lastXmlReqId > 0 || !pendingXmlRequests.isEmpty())
+		{
+			SpinnerLog.d("SpinnerWeb getXMLData queued : "+reqId);
+			pendingXmlRequests.add(new XmlRequest(reqId, xmlUrl));
+			return;
+		}
+
 		this.lastXmlReqId = reqId;
 		loadUrl(xmlUrl);
+	}
+
+	/**
+	 * Loads the oldest queued XML request when none is pending. Returns true when a request was
+	 * started, so the caller knows a new load is under way.
+	 */
+	private synchronized boolean startNextXmlRequest()
+	{
+		if (lastXmlReqId > 0 || pendingXmlRequests.isEmpty())
+			return false;
+
+		XmlRequest next = pendingXmlRequests.removeFirst();
+		lastXmlReqId = next.reqId;
+		loadUrl(next.url);
+		return true;
+	}
+
+	/**
+	 * Clears the pending id before its result is delivered, so a request made from inside
+	 * onXmlResult is not wiped out afterwards. Returns the id that was pending.
+	 */
+	private synchronized int takeXmlReqId()
+	{
+		int reqId = lastXmlReqId;
+		lastXmlReqId = -1;
+		return reqId;
 	}
 
 	private final class CustomWebChromeClient extends WebChromeClient
@@ -269,6 +325,12 @@
 				// XML 요청 결과: 페이지의 <ocu> 내용을 자바스크립트 인터페이스로 전달
 				loadUrl("javascript:window.web.returnXml('<ocu>'+(function getOcu(){var rst='';try{rst=document.getElementsByTagName('ocu')[0].innerHTML;}catch(err){rst='"+errorXMLResult+"';}return rst;})()+'</ocu>');");
 			}
+			else if (startNextXmlRequest())
+			{
+				// A queued XML request is now loading over this page, so the page scripts are
+				// skipped; that request's own onPageFinished picks it up.
+				SpinnerLog.d("SpinnerWeb next queued XML request started");
+			}
 			else
 			{
 				// These scripts rely on jQuery and its cookie plugin being present on the page.
@@ -299,7 +361,8 @@
 
 			SpinnerLog.i("onPageFinished:"+url);
 
-			// Progress is turned off in both the XML and the normal path.
+			// Progress is turned off in every path; a newly started queued request turns it on
+			// again in onPageStarted.
 			mAct.setProgress(false);
 			super.onPageFinished(view, url);
 		}
@@ -309,11 +372,12 @@
 		{
 			SpinnerLog.e("webview onReceivedError: url => "+failingUrl+"::"+description);
 
-			// Resetting the id here means a later onPageFinished treats the load as a normal page.
+			// Resetting the id here means a later onPageFinished treats the load as a normal page,
+			// or starts the next queued XML request if one is waiting. The next request is not
+			// started here, so the failed load's onPageFinished cannot answer it with this page.
 			if (lastXmlReqId > 0)
 			{
-				mAct.onXmlResult(lastXmlReqId, errorXMLResult);
-				lastXmlReqId = -1;
+				mAct.onXmlResult(takeXmlReqId(), errorXMLResult);
 			}
 			else
 			{
@@ -385,8 +449,16 @@
 		public void returnXml(String xmlBody)
 		{
 			SpinnerLog.d("SpinnerWeb returnXml : "+xmlBody);
-			mAct.onXmlResult(lastXmlReqId, xmlBody);
-			lastXmlReqId = -1;
+			mAct.onXmlResult(takeXmlReqId(), xmlBody);
+
+			// Bridge calls run off the UI thread, so the next queued request is loaded from there.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					startNextXmlRequest();
+				}
+			});
 		}
 		/***
 		 * 플레이어 종류 변경
@@ -406,6 +478,12 @@
 	@Override
 	public void destroy()
 	{
+		// Queued XML requests are dropped so no posted start loads into a destroyed view.
+		synchronized (this)
+		{
+			pendingXmlRequests.clear();
+			lastXmlReqId = -1;
+		}
 		 super.destroy();
 	}
 }
